A listener list can only be reduced. `substract` removes another list's listeners, but nothing joins two lists or keeps only the listeners they share. A caller who needs either has to read the nullable public fields and call the constructor directly. Please add `union` and `intersect` beside `substract`, with predictable order, no listener added twice, and sensible results when either list is empty or was made without arguments. Also, `substract` builds a whole new list even when it removes nothing. All three operations should return the existing instance when the listeners do not change.

The class holds an array of listeners together with a clock, a utilities factory, the GKs config and an executor, and it derives an event list and a metadata list from them. The only operation that makes one list out of another is `substract`. It puts the other list's listeners in a `HashSet`, filters its own listeners against that set, and passes the survivors to the five-argument constructor. Nothing goes in the other direction, and nothing keeps only the overlap.

A caller who wants to join two lists today has to do it by hand. That means reading `listeners`, which is nullable, and also `nanoClock` and `utilsFactory`, which are nullable as fields but required by the constructor. The caller then has to avoid duplicates and choose whose clock and executor to keep. These decisions belong in this class, because `substract` already makes the same choice: its result keeps the receiver's clock, config and executor.

There is a second weakness in `substract` itself. Its guard returns `this` when the other list has no listeners, but it does not notice when the other list has listeners and none of them match. With [A, B, C] minus [D], the filter keeps all three listeners, and the method still calls the constructor. The caller gets a different instance with the same content, and both derived lists are built a second time. Any state those derived lists hold would probably be lost as well, although that depends on their own code and still has to be checked.

I want `union` and `intersect` to behave like `substract`: the receiver determines the order, the clock, the config and the executor. For `union`, the receiver's listeners come first, followed by those of the other list that are not present yet. So [A, B] with [B, C] gives [A, B, C]. For `intersect`, the receiver's listeners are filtered in their own order, so [A, B, C] with [C, A] gives [A, C] and not [C, A].

The interesting case for `union` is a list made with no arguments, such as `EMPTY_LIST`. It has no clock and no factory, so nothing can be built from it. The holder of the current list also starts out with such an instance, so joining onto it is probably the first thing a caller will do. Returning `this` there, as `substract` does, would silently drop the other list's listeners. So when the receiver has no clock or factory and the other list does have listeners, `union` returns the other list itself. When the other list has no listeners, `union` returns the receiver.

There is a middle case too. The five-argument constructor accepts null for `listeners`, so a list can have a clock and a factory and still have no listeners. Such a list can be filled, and its own clock and config should be kept. For that reason the check in `union` looks at the clock and the factory and not at the receiver's listeners, and a null array simply contributes nothing to the combined list. I describe this in a comment on the constructor, because the difference between the two kinds of empty list is easy to miss.

For `intersect`, a receiver without a listener array returns itself, since there is nothing to filter. If the other list has no listeners, the overlap is empty. A receiver that does have listeners then gives a new list with an empty array and the receiver's own clock. That matches what `substract` already does when every listener is removed, so a caller sees one convention for an emptied list, and such a list can still be filled again through `union`.

All three operations end with the same question: did the listeners change, and if so, what does the new list look like? I put that in one private helper, `rebuiltWith`. It returns `this` when the new list has as many listeners as the old one, and otherwise calls the constructor. Comparing sizes is enough here only because of what the operations pass in. `substract` and `intersect` pass a subset of the receiver's listeners in order, and `union` passes all of them plus possibly more at the end. An equal count therefore means equal content. This does not hold for an arbitrary list, so the helper stays private and its comment states the condition.

With the helper in place, the guard in `substract` can shrink. It checks the clock and the factory today mostly so that the constructor call gets non-null values, and that check moves into `rebuiltWith`. What remains is whether either side has no listeners. For [A, B, C] minus [D], the filter still yields three listeners, but the helper now sees three against three and returns the receiver. For [A, B, C] minus [B], two listeners remain against three, so the result is a new list holding [A, C], exactly as before.

I considered collecting the union in a `LinkedHashSet`, which would be shorter. The trouble is that it would also collapse duplicates inside the receiver. A receiver built from [A, A] would come out as [A] even when the other list adds nothing, and the size comparison would call that a change. `substract` leaves such duplicates alone today, so I copy the receiver's listeners as they are and use a separate `HashSet` only to decide which of the other list's listeners to append. Because `add` on that set reports whether the element was new, a listener that occurs twice in the other list is appended only once.

Another option would be to let a list hold two child lists and forward every call to both. That would avoid building anything, but the public `listeners` field would then no longer describe the whole list, and every forwarding method would have to change. Lists are probably combined rarely compared with how often events are forwarded, so doing the work once at combination time is the better trade.

For existing callers, the only visible difference is identity. A `substract` that removes nothing used to return a fresh instance and now returns the receiver. Since the fields are never reassigned after construction, sharing the instance is safe, and a caller can even compare references to see whether anything changed. The constructors, the fields and `EMPTY_LIST` keep their present shape. The file's opening comment says that `substract` returns a new instance, which is already untrue for the guarded cases, so I correct it.

Tests should pin down order and identity. They should check [A, B] joined with [B, C], the overlap of [A, B, C] with [C, A], and that the latter keeps the receiver's order. They should check that `substract` with an unrelated listener, and `union` with a list already contained in the receiver, both return the same reference. `EMPTY_LIST` belongs on each side of `union`, and a list with a clock but a null array should be filled while keeping its own clock. Finally, an intersection with nothing in common should give an empty array and not null.

@@ -3,7 +3,8 @@
  * and builds from them an event-listener list and a metadata-listener list that queries and
  * notifications are forwarded to. The no-argument form leaves every field null, so forwarding does
  * nothing and interest checks return false; EMPTY_LIST is such an instance. Fields are never
- * reassigned after construction, so substract returns a new instance.
+ * reassigned after construction, so union, intersect and substract leave both lists as they are and
+ * return either an existing instance or a new one.
  */
 package com.facebook.quicklog
 
@@ -13,6 +14,7 @@
 
 class QPLListenersList {
   @JvmField val nanoClock: AwakeTimeSinceBootClock?
+  // In the order given at construction; union, intersect and substract keep that order.
   @JvmField val listeners: Array<QuickEventListener>?
   @JvmField val utilsFactory: UtilsFactoryAndroid?
   @JvmField val quickEventListenersList: QuickEventListenersList?
@@ -30,6 +32,11 @@
     backgroundExecution = null
   }
 
+  /**
+   * Creates a list that forwards to the given listeners. With null listeners it has nobody to
+   * forward to but, unlike the no-argument form, still has the clock and factory that union needs
+   * to fill it.
+   */
   constructor(
       nanoClock: AwakeTimeSinceBootClock,
       gKs: QuickPerformanceLoggerGKs?,
@@ -42,7 +49,8 @@
     this.utilsFactory = utilsFactory
     this.gKs = gKs
     this.backgroundExecution = backgroundExecution
-    // Both derived lists are built from the same listeners array.
+    // Both derived lists are built from the same listeners array, so other listeners mean building
+    // both again; rebuiltWith does that only when the listeners really differ.
     quickEventListenersList = QuickEventListenersList(nanoClock, gKs, utilsFactory, listeners)
     metadataListenersList = MetadataListenersList(utilsFactory, listeners)
   }
@@ -96,16 +104,49 @@
   }
 
   /**
+   * Returns a list of this list's listeners followed by those of other that are not in it yet: [A,
+   * B] with [B, C] gives [A, B, C]. If other adds nothing, this same instance is returned. If this
+   * list has no clock or factory to build with, as EMPTY_LIST, other itself is returned.
+   */
+  fun union(other: QPLListenersList): QPLListenersList {
+    if (other.listeners == null || other.listeners.isEmpty()) {
+      return this
+    }
+    if (nanoClock == null || utilsFactory == null) {
+      return other
+    }
+    val combinedListeners = ArrayList<QuickEventListener>()
+    if (listeners != null) {
+      combinedListeners.addAll(listeners)
+    }
+    // add returns false for a known listener, so repeats within other are skipped as well.
+    val knownListeners = HashSet<QuickEventListener>(combinedListeners)
+    other.listeners.forEach { if (knownListeners.add(it)) combinedListeners.add(it) }
+    return rebuiltWith(combinedListeners)
+  }
+
+  /**
+   * Returns a list of this list's listeners that are equal to one in other, in this list's order:
+   * [A, B, C] with [C, A] gives [A, C]. If all of them are kept, or this list has none, this same
+   * instance is returned.
+   */
+  fun intersect(other: QPLListenersList): QPLListenersList {
+    if (listeners == null) {
+      return this
+    }
+    val otherListeners = HashSet<QuickEventListener>(other.listeners?.asList() ?: emptyList())
+    val commonListeners = ArrayList<QuickEventListener>()
+    listeners.forEach { if (otherListeners.contains(it)) commonListeners.add(it) }
+    return rebuiltWith(commonListeners)
+  }
+
+  /**
    * Returns a list of this list's listeners minus any equal to one in other, in their order: [A,
-   * B, C] minus [B] gives [A, C]. If this list lacks a clock, factory or listeners, or other has
-   * none, this same instance is returned.
+   * B, C] minus [B] gives [A, C]. If nothing is removed, for instance because either list has no
+   * listeners, this same instance is returned.
    */
   fun substract(other: QPLListenersList): QPLListenersList {
-    if (nanoClock == null ||
-        utilsFactory == null ||
-        listeners == null ||
-        other.listeners == null ||
-        other.listeners.isEmpty()) {
+    if (listeners == null || other.listeners == null || other.listeners.isEmpty()) {
       return this
     }
     // HashSet lookup makes the filter linear in the total count rather than quadratic.
@@ -113,13 +154,26 @@
     val restoredListeners = ArrayList<QuickEventListener>()
     listeners.forEach { if (!existingListeners.contains(it)) restoredListeners.add(it) }
 
-    // The result keeps this list's clock, config and executor; if every listener was removed it
-    // gets an empty array, not null.
+    return rebuiltWith(restoredListeners)
+  }
+
+  /**
+   * Returns a list with newListeners and this list's clock, config and executor. newListeners must
+   * be a subset of this list's listeners, or all of them plus more at the end, both in order; an
+   * equal count then means that nothing changed, and this same instance is returned.
+   */
+  private fun rebuiltWith(newListeners: List<QuickEventListener>): QPLListenersList {
+    val currentCount = listeners?.size ?: 0
+    if (nanoClock == null || utilsFactory == null || newListeners.size == currentCount) {
+      return this
+    }
+    // If no listener is left the result gets an empty array, not null.
     return QPLListenersList(
-        nanoClock, gKs, backgroundExecution, utilsFactory, restoredListeners.toTypedArray())
+        nanoClock, gKs, backgroundExecution, utilsFactory, newListeners.toTypedArray())
   }
 
   companion object {
+    // A union of this and a list that has listeners, on either side, is that other list itself.
     @JvmField
     val EMPTY_LIST = QPLListenersList()
   }
